When connectivity changes twice in quick succession, the family screen can be left showing the wrong state. Each update carries the value it was called with, so if the thread spec runs an older update after a newer one, the outdated value wins. Once all pending updates have run, the wrapped view must reflect the most recently reported connectivity, whatever order they ran in.

Today updateUiConnectivity wraps its argument in a Runnable and gives it to the ThreadSpec, and that Runnable later passes the captured p1 to the wrapped view. The class comment says the spec chooses both the thread and the moment, so nothing here promises that two updates reach the view in the order they were reported. Connectivity is a current condition rather than an event: once a newer value exists, the older one is simply wrong, yet the older Runnable still delivers it with full confidence.

Take a call with true followed by a call with false, where the spec happens to run the second Runnable first. Under the present lines the view receives false and then true, and it stays on true although the connection is gone. With the new lines both Runnables read the shared latest value, so the view receives false and then false. If the first Runnable has already finished before the second call arrives, the view sees true and then false, exactly as it does now.

I record the value in a field before handing over the Runnable, and let the Runnable read that field when it runs. The field is volatile because the reporting thread and the delivering thread may differ. That alone leaves a gap: one Runnable could read true, pause while another delivers false, and then deliver its stale true. So the read and the call on the wrapped view happen together under a small private lock. Whichever delivery comes last then reads a value at least as new as any delivered before it. The write stays outside the lock, so recording a new value never waits for a slow delivery.

I considered numbering the updates and dropping superseded ones, but that would change how many times the view is called, and it needs more bookkeeping for the same end state. Forcing an order on the spec is not this class's business either. I keep one forwarded call per report. What a caller can notice is that an intermediate value may never be shown: with true and false both still waiting, an in-order spec now yields false twice instead of true and then false. I limit this to connectivity, since a boolean condition is safely replaced by its newest value, whereas the other forwarded calls probably carry content that should arrive as given. The class comment says arguments pass through unchanged and that the two final fields are the only state, so it has to be corrected too.

A test should use a ThreadSpec that stores its Runnables and a recording view. Reporting true then false and running the stored Runnables in reverse should leave false as the last value received, and so should running them in order. Running each one immediately should still record true, then false. Every case should record two calls. The overlapping case is harder to pin down, but a view that blocks inside its first delivery while a second report comes in on another thread would exercise the lock.

@@ -1,8 +1,10 @@
 /*
- * Wraps another FamilyView and forwards each call to it unchanged. Every method except initUi
- * hands its call to the ThreadSpec as a Runnable, so the wrapped view is reached on whatever
- * thread, and at whatever moment, that spec chooses. initUi goes straight through on the caller's
- * thread. The only state is the two final fields set in the constructor.
+ * Wraps another FamilyView and forwards each call to it. Every method except initUi hands its call
+ * to the ThreadSpec as a Runnable, so the wrapped view is reached on whatever thread, and at
+ * whatever moment, that spec chooses. initUi goes straight through on the caller's thread.
+ * Arguments are passed on unchanged, except that updateUiConnectivity delivers the latest value
+ * reported by the time its Runnable runs. Besides the two final fields set in the constructor, the
+ * only state is that value and the lock held while it is delivered.
  */
 package com.quasatix.dkv.mvp.family;
 
@@ -20,6 +22,13 @@
      */
     public final FamilyView undecoratedView ;
     public final ThreadSpec threadSpec ;
+
+    /**
+     * Held while connectivity is read and delivered, so that overlapping deliveries cannot leave
+     * the wrapped view with an older value.
+     */
+    private final Object connectivityLock = new Object() ;
+    private volatile boolean latestConnectivity ;
 
     /**
      * Neither argument is checked, so a null here surfaces only when a method first uses it.
@@ -127,12 +136,18 @@
     @Override
     public void updateUiConnectivity(final boolean p1)
     {
+        // The ThreadSpec may run updates out of order, so each one delivers the latest value
+        // reported rather than the one it was created for.
+        latestConnectivity = p1 ;
         threadSpec.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                undecoratedView.updateUiConnectivity(p1);
+                synchronized (connectivityLock)
+                {
+                    undecoratedView.updateUiConnectivity(latestConnectivity);
+                }
             }
         }
         );
